A newly created RewardStateView reports its state as Available, yet it shows neither the Available label nor its colour until somebody assigns a state. What the property says and what the user sees therefore disagree. A fresh view should already look the way its default state describes. A view that its layout hides must stay hidden until a state is assigned, as it does today. The label and colour of each state should also be declared together with that state, so that a new state cannot be introduced without them. Labels, colours and state names stay as they are.

The state property starts as RewardState.Available, but a Kotlin property initializer writes the backing field directly and never runs the custom setter. The setter is the only place that calls handleStateChange, and handleStateChange is what puts the label and colour on the view. So a view that has just been constructed reports Available while nothing in this class has given it the Available text or the success colour. The header comment even records this as a known property of the class.

This matters because the view has no way to tell its owner that the default is unrendered. An owner that reads state sees Available and has no reason to assign it again. A screen that relies on the default gets a pill with a background and no meaningful content from this class. Either the default should not exist or it should be shown, and removing it would change the type or the contract of a public property.

The obvious repair is to call handleStateChange(state) at the end of construction, but that has a trap. Every branch of its when begins with visibility = View.VISIBLE. The superclass constructor has already applied the layout attributes by the time this class initialises, so a view declared with android:visibility="gone" would be switched to visible before its owner had done anything. That would be a regression for any layout that hides the pill until data arrives.

So two things have to be separated: drawing a state, and revealing the view because a state was assigned. Drawing means setting the text and calling setColors. Revealing belongs to assignment, so it goes in the setter. Construction then draws the default and leaves visibility alone, while an assignment still does both, as it does now.

With visibility taken out, each of the nine branches of the when differs only in two resource ids, a string and a colour. A nine-way branch that merely selects two constants is a table written as control flow. The table fits best on RewardState itself, with each constant taking its label id and colour id as constructor arguments. A new constant then cannot compile without both values.

That is a stronger guarantee than the present one. The comment on the enum says a new constant needs a branch because the when is exhaustive, but the when is used as a statement, and Kotlin only treats a missing enum branch in a statement as an error from version 1.7 on. With older compilers it is a warning, and the new state would leave the previous label on screen. Constructor arguments do not depend on the compiler version.

I considered keeping the when and returning a pair of ids from it. That would be exhaustive as an expression, but it needs an extra holder type and still keeps the list of states in two places. I also considered a map from state to ids, but a map lookup can miss at run time, which is the failure I want to rule out. Enum properties avoid both problems.

The enum is public and is used outside this class: a generated binding holds an ObservableField of RewardState, and another one holds a RewardStateView called cashBackView. The constant names and their order must therefore stay exactly as they are, including Rejected coming before Insufficient, so that valueOf and ordinal give the same answers. The two new properties are internal, because only code in this module has any business reading them. The type of state and its setter signature do not change either.

Take a view constructed from a layout without a visibility attribute and never assigned. Today state is Available, but textView has not received R.string.available and setColors has not run. Afterwards construction calls showState with Available, so the label is R.string.available and the colour is R.color.tripKitSuccess. If the same layout declares the view as gone, it gets the same label and colour but stays gone, and the later assignment reveals it.

Now take an assignment of Rejected to that hidden view. Today the Rejected branch sets VISIBLE, the text from R.string.rejected and the colour R.color.tripKitError, and then the field is stored. Afterwards the setter sets VISIBLE, showState reads the same two ids from the constant, and then the field is stored. The result is identical, and the order of drawing first and storing second is kept, so the comment about the field still holding the old state remains correct once it names the right function.

Initialisation order needs care, since Kotlin runs property initializers and init blocks in textual order. The state property is declared above the init block, so its field already holds Available when the private init function reads it. The call also has to come after both findViewById lines, because showState uses textView and setColors tints the circle. Placing it directly after the background is assigned satisfies this and keeps the drawing steps together.

One visible consequence deserves a check. An owner that displays the view before its data arrives now shows an Available pill in that interval, where it used to show one without a label or colour from this class. Generated bindings probably assign the state soon after inflation, so I expect this to be brief, but a screen that loads slowly may prefer to hide the view first. That is possible because construction does not touch visibility.

A test should construct the view and check that the text equals the Available string and that the text colour equals tripKitSuccess before anything is assigned. A second case should inflate the view as gone, confirm that it is still gone, then assign a state and expect VISIBLE. A third should go through all nine constants and compare label and colour with the expected resources, because a swapped id in the table would compile without complaint. Comparing the constant order with a fixed list is cheap and protects anything that relies on ordinals.

@@ -3,8 +3,9 @@
  * inflated in the constructor, which binds the text and circle views, sets the background and
  * applies the padding. Assigning state picks the label text and a colour for that state. The text
  * colour and the circle tint use the full colour, and the pill background uses a faint copy of the
- * same colour. The default Available value does not pass through the setter, so no text or colour
- * is set until state is assigned.
+ * same colour. The label and the colour are declared on each RewardState constant. The default
+ * Available state is drawn during construction, which leaves the visibility from the layout alone;
+ * assigning state also makes the view visible.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elrilin.tripgo.sdk.R
 import com.elrilin.tripkit.ui.utils.toDp
@@ -28,9 +30,11 @@
 
     var state: RewardState = RewardState.Available
         set(value) {
+            // Only an assignment reveals a hidden view; drawing the default state does not.
+            visibility = View.VISIBLE
             // The view is updated from the new value before it is stored, so the field still holds
-            // the old state while handleStateChange runs.
-            handleStateChange(value)
+            // the old state while showState runs.
+            showState(value)
             field = value
         }
 
@@ -46,6 +50,9 @@
         textView = findViewById(R.id.state)
         circle = findViewById(R.id.circle)
         background = ContextCompat.getDrawable(context, R.drawable.reward_state_background)
+        // The initial value of state bypasses its setter, so it is drawn here. Visibility is not
+        // touched, because the layout may have hidden the view on purpose.
+        showState(state)
         // Padding is converted from dp to pixels for the current display: 8 dp on the left, 12 dp
         // on the right and 4 dp at the top and bottom.
         setPadding(
@@ -57,57 +64,12 @@
     }
 
     /**
-     * Every branch makes the view visible and sets its text and colour; states with the same
-     * meaning share one colour, such as error for Insufficient, Rejected and Reverted.
+     * Draws the label and the colour that the given state declares. Visibility is left to the
+     * caller.
      */
-    private fun handleStateChange(state: RewardState) {
-        when (state) {
-            RewardState.Available -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.available)
-                setColors(R.color.tripKitSuccess)
-            }
-            RewardState.Received -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.received)
-                setColors(R.color.colorAccent)
-            }
-            RewardState.Pending -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.pending)
-                setColors(R.color.colorAccent)
-            }
-            RewardState.Approved -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.approved)
-                setColors(R.color.tripKitSuccess)
-            }
-            RewardState.Insufficient -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.insufficient)
-                setColors(R.color.tripKitError)
-            }
-            RewardState.Rejected -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.rejected)
-                setColors(R.color.tripKitError)
-            }
-            RewardState.CashBack -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.str_cashback)
-                setColors(R.color.colorAccent)
-            }
-            RewardState.Reverted -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.str_reverted)
-                setColors(R.color.tripKitError)
-            }
-            RewardState.Refunded -> {
-                visibility = View.VISIBLE
-                textView.text = context.getString(R.string.str_refunded)
-                setColors(R.color.tripKitWarning)
-            }
-        }
+    private fun showState(state: RewardState) {
+        textView.text = context.getString(state.labelId)
+        setColors(state.colorId)
     }
 
     /**
@@ -126,10 +88,22 @@
     }
 
     /**
-     * Every constant has its own branch in handleStateChange; a new constant needs a branch there,
-     * because that when is exhaustive over the enum.
+     * Every constant declares the label and the colour shown for it, so a new constant cannot be
+     * added without them. States with the same meaning share one colour, such as error for
+     * Rejected, Insufficient and Reverted.
      */
-    enum class RewardState {
-        Available, Received, Pending, Approved, Rejected, Insufficient, CashBack, Reverted, Refunded
+    enum class RewardState(
+        @StringRes internal val labelId: Int,
+        @ColorRes internal val colorId: Int
+    ) {
+        Available(R.string.available, R.color.tripKitSuccess),
+        Received(R.string.received, R.color.colorAccent),
+        Pending(R.string.pending, R.color.colorAccent),
+        Approved(R.string.approved, R.color.tripKitSuccess),
+        Rejected(R.string.rejected, R.color.tripKitError),
+        Insufficient(R.string.insufficient, R.color.tripKitError),
+        CashBack(R.string.str_cashback, R.color.colorAccent),
+        Reverted(R.string.str_reverted, R.color.tripKitError),
+        Refunded(R.string.str_refunded, R.color.tripKitWarning)
     }
 }
